The chairs controller only works in one direction: it turns a server seat position into an on-screen chair slot. The table screen also needs the reverse. When the player taps a chair to sit down or to look at a seat, the screen knows only the slot and has to find the server position. It also has to know whether that slot is part of the current table layout at all. Today each caller would have to rebuild the rotation and layout tables itself. Please add the reverse lookup and a check for whether a slot is used, consistent with the existing mapping.

The class keeps one ascending list of slot numbers per table size, from 2 to 10, in `tableSeats`. `getChair` first rotates the server position so that the local player becomes relative position 0. When `myPosition > realPosition` it computes `realPosition + numberOfChairs - myPosition`, and otherwise `realPosition - myPosition`. It then uses that relative position as an index into the list for the table size. A missing table size gives a null list, and an index past the end of the list throws. Both cases are caught and rethrown as a `NullPointerException` whose message carries the inputs.

Nothing in the class goes the other way. A chair view only knows which of the ten slots it is. Anything that starts from a slot has to work out the server position by hand: a tap on an empty chair to sit, or a tap on an occupied one to open that player. It would have to find the slot's index in the right layout list and then undo the rotation. The layout lists are private, so a caller cannot even do that without copying them. That copying is the gap. The knowledge of which slot belongs to which relative position should live in the one place that already owns it.

I want two public additions. `getRealPosition(chair, tableId, numberOfChairs, myPosition)` returns the server position drawn in a slot, and `isChairUsed(chair, numberOfChairs)` says whether a slot belongs to the layout for a table size. The second matters because most layouts leave slots empty. The six-seat list uses only 0, 2, 3, 5, 7 and 8, so a tap on slot 1 of a six-seat table has no seat behind it. The UI should be able to ask about that before it asks for a position.

The reverse lookup rests on a property the lists already have: every list holds distinct values, so `indexOf(chair)` on the list for the table size gives exactly one relative position, or -1 when the slot is unused. I could build a second map from slot to relative position in the constructor. That would duplicate every table, including both five-seat variants that `resolveFiveSeats` chooses between. It would also have to stay in step with any later layout change. The lists are at most ten long, so a linear `indexOf` costs nothing worth caching, and the existing lists stay the single source of truth.

Undoing the rotation is the second half. Forward, `getChair` subtracts `myPosition` and wraps by adding `numberOfChairs`. Backward, I add `myPosition` to the relative position and subtract `numberOfChairs` when the sum reaches or passes it. This mirrors the forward code's explicit branch instead of using a modulo. The forward code uses a branch rather than `%`, and the mirrored form is easy to check against it by eye. For any `myPosition` from 0 to `numberOfChairs - 1` and any relative position in the same range, the sum is below `2 * numberOfChairs`, so a single subtraction is always enough.

Here is a worked example with the values the existing mapping already uses. On a six-seat table with the local player at 4, `getChair(1, ..., 6, 4)` rotates 1 to 1+6-4=3, and `sixSeats[3]` is slot 5. Under the new code, `getRealPosition(5, ..., 6, 4)` finds slot 5 at index 3, adds 4 to get 7, and wraps to 1, which is the same seat. Slot 2 sits at index 1, and 1+4=5 needs no wrap, which matches `getChair(5, ..., 6, 4)` giving 2. Slot 0 is at index 0 and maps back to 4, the local player's own seat. Today none of these calls is possible, and a caller would have had to derive the answers by hand.

The five-seat variants show why the lookup must go through the same map. With the flag true, slot 7 is index 3 of `0, 2, 3, 7, 8`, so `getRealPosition(7, ..., 5, 0)` gives 3, the inverse of `getChair(3, ..., 5, 0)` giving 7. With the flag false, slot 7 is not in `0, 2, 4, 6, 8`. `isChairUsed(7, 5)` is false there, and the reverse lookup fails. The controller's own constructor flag decides both directions, so they cannot disagree.

On failure, I keep the convention that `getChair` already sets. An unknown table size, such as 11, and a slot the layout leaves empty both throw a `NullPointerException`. Its message names the number of chairs, the chair, `myPosition` and `tableId`. The exception type is odd for what is really a bad argument. But the existing callers and tests expect `NullPointerException` from a miss, and a second convention for the sibling method would be more confusing than a consistent odd one. The message uses "chair" where `getChair` says "realPosition", because the slot is the input here. Callers that want to avoid the exception can check `isChairUsed` first.

`isChairUsed` uses `contains` on the same list and treats a null list as unused. A table size outside 2 to 10, a negative slot or a slot above 9 all give false rather than throwing. This is a yes/no question, so throwing would only push a try/catch onto callers. A controller built through the protected no-argument constructor has an empty map, so `isChairUsed` is always false there and `getRealPosition` always throws. I update that constructor's comment, which today mentions only `getChair`.

One limit is worth stating. `getChair` never validates `myPosition`, and a `myPosition` at or above `numberOfChairs` produces relative positions that may be out of range. The reverse lookup inherits the same assumption, because with such a `myPosition` the single subtraction can leave a result outside the table. I don't add validation that `getChair` lacks. The two methods stay inverses of each other on the range where the forward one is meaningful, and real callers pass the player's own rank, which is within the table.

Nothing about `getChair` changes in behaviour. It gains a short doc comment that points to its inverse. The rotation, the lookup, the caught exception types and the message text stay exactly as they are. The seat-test and player-view code that calls it keeps getting the same slots and the same exceptions.

Several comments need mending so they don't become false or incomplete. The class header says `getChair` "does the lookup". It should now describe both directions and the used-slot check. The javadoc on `tableSeats` should say that values within a list are distinct, since the reverse lookup depends on that. The `resolveFiveSeats` note should say the same holds for both variants, so a later edit to either list doesn't quietly break the inverse.

A test should pin down a round trip. For every supported table size, every `myPosition` below it and every real position below it, `getRealPosition(getChair(real, ...), ...)` should return `real`. It should cover both values of the five-seat flag. It should check `isChairUsed` against known empty slots: slot 1 on six seats, slot 7 on the flag-false five-seat layout, and any slot for 11 chairs. Finally, it should assert that `getRealPosition` throws `NullPointerException` for an unused slot and for an unsupported table size.

@@ -3,7 +3,9 @@
  * local player's own seat always lands in slot 0. For each table size from 2 to 10, a fixed
  * ascending list picks which of the ten slots are used. Five-seat tables have two alternative
  * layouts, chosen by the constructor flag. getChair does the lookup and turns any miss into an
- * exception carrying the inputs.
+ * exception carrying the inputs. getRealPosition goes the other way, from an on-screen slot back
+ * to the server position drawn there, and isChairUsed tells whether a slot belongs to the layout
+ * for a table size at all.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -16,12 +18,14 @@
 
     /**
      * Keyed by number of chairs. A list index is the seat's position relative to the local player,
-     * and its value is the on-screen slot.
+     * and its value is the on-screen slot. Values within one list are distinct, so a slot found in
+     * a list gives back exactly one relative position.
      */
     private final Map<Integer, List<Integer>> tableSeats = new HashMap<>();
 
     /**
-     * Leaves the map empty, so getChair on an instance built this way always throws.
+     * Leaves the map empty, so getChair and getRealPosition on an instance built this way always
+     * throw, and isChairUsed always returns false.
      */
     protected ChairsController() {
     }
@@ -107,6 +111,9 @@
         tableSeats.put(10, tenSeats);
     }
 
+    /**
+     * Maps a seat's server position to its on-screen slot. getRealPosition is the inverse.
+     */
     public int getChair(int realPosition, int tableId, int numberOfChairs, int myPosition) {
 
         // Rotates positions so the local player becomes 0. For example, with 6 chairs and the
@@ -126,7 +133,42 @@
     }
 
     /**
-     * The flag picks between two five-slot sets, which share slots 0, 2 and 8.
+     * Maps an on-screen slot back to the server position of the seat drawn there, so that a touch
+     * on a chair can be turned into the seat the server knows. This is the inverse of getChair.
+     */
+    public int getRealPosition(int chair, int tableId, int numberOfChairs, int myPosition) {
+
+        List<Integer> seats = tableSeats.get(numberOfChairs);
+        int position = seats == null ? -1 : seats.indexOf(chair);
+
+        // An unsupported table size or a slot that the layout leaves empty is reported the same
+        // way getChair reports a miss, as a NullPointerException with diagnostic values.
+        if (position < 0) {
+            throw new NullPointerException("Number of chairs: " + numberOfChairs + " chair: " + chair + " myPosition: " + myPosition + " tableId: " + tableId);
+        }
+
+        // Undoes the rotation in getChair. For example, with 6 chairs and the local player at 4,
+        // slot 5 is sixSeats[3], and 3+4=7 wraps to real position 1. Slot 2 is sixSeats[1],
+        // and 1+4 gives real position 5.
+        int realPosition = position + myPosition;
+        if (realPosition >= numberOfChairs) {
+            realPosition -= numberOfChairs;
+        }
+        return realPosition;
+    }
+
+    /**
+     * Tells whether a slot is part of the layout for the given table size. Slots the layout leaves
+     * empty, slots outside 0–9 and unsupported table sizes give false.
+     */
+    public boolean isChairUsed(int chair, int numberOfChairs) {
+        List<Integer> seats = tableSeats.get(numberOfChairs);
+        return seats != null && seats.contains(chair);
+    }
+
+    /**
+     * The flag picks between two five-slot sets, which share slots 0, 2 and 8. Both sets hold
+     * distinct slots, so getRealPosition can map each of them back to one position.
      */
     private List<Integer> resolveFiveSeats(boolean fiveSeats) {
         List<Integer> fiveSeatsList = new ArrayList<>();
